Under amethyst-tier armor, steed wings only get their own texture if the coat ships a matching "_wings" file. Every coat without one falls back to the regular body texture on the wings, so a coat pack has to duplicate a wing image per coat. A coat pack should be able to provide a single shared wings.png in a coat folder. That texture should then cover every coat in that folder that lacks its own wing texture.

Today the wing path in getTextureForBone only looks at one candidate. For a "Wings" bone on an entity whose armor tier is AMETHYST, it rewrites the body location by replacing ".png" with "_wings.png" and asks the resource manager whether that exists. If it does, the result goes into WING_CACHE. If it does not, the body location goes into NO_WING_CACHE and the bone falls through to super.getTextureForBone. There is no middle ground. A pack with twenty coats needs twenty wing files even when the wings look the same on all of them.

I want a second candidate that is tried only after the coat-specific one misses: a file named wings.png in the same folder as the body texture. The coat-specific texture still wins whenever it exists, so current packs render exactly as before. I can build the folder candidate from the location string the code already uses. I cut at the last '/' and append "wings.png", then parse it with the same ResourceLocation.m_135820_ call. That avoids string surgery on namespace and path separately and keeps the style of the existing rewrite. Whichever candidate is found is stored in WING_CACHE under the body location. Only when both miss does the location go into NO_WING_CACHE. The early cache check still returns before any lookup, so the comment about the unused texture stays accurate.

I put the candidate building in a small private static helper instead of inlining it, because it has three ways to give up. A location string without any '/' has no folder, so there is nothing sensible to build and it returns null. A body texture that is itself the folder's wings.png would map onto itself, so that case also returns null rather than "finding" the body as its own wings. A null parse is treated the same as a missing resource, which matches how the existing null check on texture behaves.

Take bagekscoataddon:horse/placeholder_3.png under amethyst armor, with no placeholder_3_wings.png but with bagekscoataddon:horse/wings.png present. Today the wings bone gets the superclass texture and the location is recorded as a miss. With the fallback, the wings bone gets bagekscoataddon:horse/wings.png and later calls return it straight from WING_CACHE. If placeholder_3_wings.png does exist, both versions return it and the folder file is never checked. A location like bagekscoataddon:coat.png has no '/', so the helper returns null and behaviour stays as today.

A test should pin down the priority: the coat-specific texture is chosen over the folder texture when both exist. It should also check that the folder texture is chosen when only it exists. When neither exists, NO_WING_CACHE should be filled and the superclass result returned. It should also cover two of the null cases of the helper: no folder, and a body texture that already is wings.png. Non-amethyst armor and non-wing bones must stay untouched, since the fallback sits inside the same tier check.

@@ -80,6 +80,13 @@
                             return texture;
                         }
 
+                        // No coat-specific wings, so try a shared wings.png in the same folder.
+                        ResourceLocation folderTexture = getFolderWingTexture(location);
+                        if (folderTexture != null && Minecraft.m_91087_().m_91098_().m_7165_(folderTexture)) {
+                            WING_CACHE.put(location, folderTexture);
+                            return folderTexture;
+                        }
+
                         // Records the miss, which also covers a null parse, so later calls for
                         // this location go straight to the superclass texture.
                         NO_WING_CACHE.add(location);
@@ -91,6 +98,23 @@
     }
 
 
+    /**
+     * Builds the shared wing texture that sits beside a body texture, for example
+     * bagekscoataddon:horse/placeholder_3.png gives bagekscoataddon:horse/wings.png. Returns null
+     * when the location has no folder, when it cannot be parsed, or when it already is that shared
+     * texture.
+     */
+    @Nullable
+    private static ResourceLocation getFolderWingTexture(ResourceLocation location) {
+        String locationString = location.toString();
+        int slash = locationString.lastIndexOf('/');
+        if (slash < 0) return null;
+
+        ResourceLocation folderTexture = ResourceLocation.m_135820_(locationString.substring(0, slash + 1) + "wings.png");
+        if (folderTexture == null || folderTexture.equals(location)) return null;
+        return folderTexture;
+    }
+
     @Override
     public ResourceLocation m_5478_(Entity entity) {
         // Casts to SWEMHorseEntity and returns the same SteedEntity texture as getTextureLocation.
